The photo block lets a user delete a photo from the preview dialog, but the screen that hosts the block never learns about it. The photo quietly disappears from the block's own array, from the shared photo list and from storage. Anything the host keeps, such as a photo counter, a "changed" flag or its own copy of the list, goes stale until it polls again. The add button already reports to the host through a callback. Deletions should be reported the same way: the removed photo, once per deletion, after the block has finished removing it.

Today the delete path lives entirely inside the neutral "删除" button of the preview dialog built in showPhoto. After closing the dialog and showing a progress dialog, it calls remove(photoData) to shrink the Photos array. It then drops the photo from PhotoUtil.photos, deletes the file if it exists, redraws with initPhotos(Photos), and dismisses the progress dialog. Nothing leaves the block. The only outward channel is onAddPhotoCallBack, which the add button fires with null. The class header already admits the gap in so many words: there is no delete callback.

The cause is structural rather than a bug. The block owns its state, and the host only reads it through getPhotos(), which returns a fresh list each time. A host that took a snapshot, or that shows anything derived from the count, has no moment at which to refresh. Take a block holding A and B where the user deletes A. Afterwards Photos is [B], the row shows one thumbnail, and the file for A is gone. A host that read getPhotos() earlier still holds [A, B] and will happily submit A's path later, and that file no longer exists.

I want a listener in the same shape as the existing one: an interface with a single preform(AccessoryDTO) method, a private field, and a public setter. The class already has AddPhotoButtonCallBack and an unused UpdatePhotoButtonCallBack with exactly that signature. A DeletePhotoCallBack with the same method name keeps hosts' code uniform. I considered reusing UpdatePhotoButtonCallBack, but its name says "update", and some host may already implement it for another purpose. A dedicated type is clearer and costs only a few lines. I also prefer passing the removed AccessoryDTO over passing the remaining list. The host can always call getPhotos() for the rest, but it cannot recover which photo went away.

The order of the call matters. I fire it after initPhotos(Photos) and after mdialog.dismiss() and mdialog.cancel(). By that point remove has shrunk the array, PhotoUtil.photos no longer holds the photo, and the file has been deleted. A host that calls getPhotos() inside the callback therefore sees the post-deletion state. If the host's callback throws or opens its own dialog, the progress dialog is already gone and does not hang on screen. The "关闭" button does not fire it, and neither does cancelling the preview, because nothing was deleted.

The callback is optional, guarded by a null check just like onAddPhotoCallBack in regAddPhoto. Passing null to the setter simply switches notifications off. Hosts that never set it behave exactly as today, so existing callers are unaffected. No public name changes, and addPhoto, RefreshColors and hideButton are untouched.

There are edge cases. If the deleted photo is the last one, remove leaves Photos as an empty array and initPhotos shows the gray hint and makes the add button visible. The callback still fires with that photo, and getPhotos() inside it returns an empty list. If photoData happened not to be in the array, for example after a RefreshColors that replaced the list while the preview was open, remove changes nothing. The photo is still removed from PhotoUtil.photos and storage, and the callback still reports it, which is correct because the file really is gone. The same holds when file.exists() is false. The callback reports what the user asked to delete. It does not report whether a file happened to be there.

To take the example again: with [A, B] and a delete of A, the current code ends with Photos = [B] and silence. The new code ends the same way, then calls preform(A) exactly once, with getPhotos() returning [B]. Deleting B afterwards yields preform(B) and an empty list. A test should pin down several things: the callback fires once per delete with the same instance that was shown; it fires after the array is updated; it never fires for the close button; and a block without a callback behaves as before.

Besides the field, the call site, and the setter with the interface, the class header comment has to change. It currently states that there is no delete callback, which would become false. I reword it to say that the delete path calls the delete callback, when one is set, with the removed photo. I keep the remark that addPhoto has no count limit.

@@ -3,8 +3,8 @@
  * state. initPhotos clears lPhotos and rebuilds one PhotoDataItem per entry or, when the array is
  * empty, shows a gray hint pointing to the add button. The add button only calls the add callback
  * with null. Tapping a thumbnail opens a 300x300 preview whose delete button removes the photo
- * from the array, from PhotoUtil.photos and from storage, then redraws. addPhoto has no count
- * limit, and there is no delete callback.
+ * from the array, from PhotoUtil.photos and from storage, then redraws and, when one is set,
+ * calls the delete callback with the removed photo. addPhoto has no count limit.
  */
 package com.dordanix.camera.library;
 
@@ -45,6 +45,10 @@
 	private LayoutParams wrap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private View innerView;
 	private AddPhotoButtonCallBack onAddPhotoCallBack;
+	/**
+	 * Told about each photo removed through the preview's delete button; may be null.
+	 */
+	private DeletePhotoCallBack onDeletePhotoCallBack;
 	private LinearLayout lPhotos;
 	private Button btn_Add;
 	
@@ -192,6 +196,11 @@
 				initPhotos(Photos);
 				mdialog.dismiss();
 				mdialog.cancel();
+				// The callback runs after the redraw, so getPhotos() already leaves out the
+				// deleted photo.
+				if (onDeletePhotoCallBack != null) {
+					onDeletePhotoCallBack.preform(photoData);
+				}
 			}
 		});
 		
@@ -245,6 +254,18 @@
 		public void preform(AccessoryDTO accessoryDTO);
 	}
 	
+	public void setOnDeletePhotoCallBack(DeletePhotoCallBack onDeletePhotoCallBack){
+		this.onDeletePhotoCallBack = onDeletePhotoCallBack;
+	}
+	
+	/**
+	 * Called once per photo deleted from the preview dialog, after it has left the array,
+	 * PhotoUtil.photos and storage.
+	 */
+	public interface DeletePhotoCallBack{
+		public void preform(AccessoryDTO accessoryDTO);
+	}
+	
 	public interface UpdatePhotoButtonCallBack{
 		public void preform(AccessoryDTO accessoryDTO);
 	}
